The item list starts a fresh icon download every time a row without a cached icon is bound. Rows are bound again on scroll, and again on every list refresh. Each finished icon download refreshes the whole list, so every icon still missing is requested again. One slow icon can end up fetched many times in parallel into the same file.

Each item's icon should be requested at most once while that request is outstanding. If the file still has not appeared after a reasonable wait, the list should retry so a failed download is not permanent.

Today getView does everything inline. It builds the placeholder and checks that external storage is mounted. It then builds the icon path from the item's id and the file name taken from `iconUrl`, and looks for that file. If the file is missing, it creates a new `DownloadNotifier`, builds a `DownloadRequest` tagged with -1, and hands it to `NetworkUtil.executeRequest`. Nothing remembers that a request was made. The next getView for the same position repeats the whole sequence, because the only state it consults is whether the file exists yet.

The cause of the duplication is that getView runs far more often than once per item. A ListView calls it when a row scrolls into view, when a recycled row is rebound, and for every visible row after `notifyDataSetChanged`. The comment on the tag says that -1 is what ItemAdapterHandler needs before it calls `notifyDataSetChanged`. So each completed icon download rebinds every visible row. Every visible row whose icon is still missing then starts yet another download. With several slow icons on screen, requests multiply with each completion, and several of them write to the same target path at once.

What I want is simple bookkeeping keyed by item: remember when an icon request for an item was started, and skip starting another one while that request is young. The key is `String.valueOf(item.id)`. Using the string form means the map does not depend on whatever type `AppItem.id` has. The id is already appended to a StringBuilder and passed to `AppUtils.buildFilePath`, so its string value is what identifies the folder anyway. The map stores `Long` start times from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot make an entry look expired or stuck.

I cannot rely on hearing about the completion of a specific download. The handler only refreshes the list. It probably does not tell the adapter which item finished, and a failed download may never reach it at all. So clearing has two paths. The first is the file itself: when getView finds the icon file on disk, that item's entry is dropped and the file is decoded as before. The second is a time limit. An entry older than the retry window counts as expired, is removed, and lets a new request go out. Without the time limit, a request that failed once would leave the row on its placeholder for as long as the adapter lives. That would be worse than today, where the next bind at least tries again.

For the window I use one minute, `ICON_RETRY_MS = 60 * 1000`. That is long enough that refresh storms and scrolling do not trigger repeats. It is short enough that a transient network failure heals while the user is still on the screen. It is a private constant, so it can be tuned later without touching callers.

I also want getView to read as binding again, so the icon logic moves into small private helpers. `loadIcon` returns the drawable for an item: the placeholder when storage is not mounted, the decoded file when it exists, and otherwise the placeholder after a download has been requested if one is needed. `isIconPending` answers whether a live request exists for a key and expires stale ones. `requestIcon` holds the download start exactly as it is today. It uses the same `DownloadNotifier`, the same target path from `AppUtils.buildFilePath` with the file name and id, the same `0` argument, the same tag `Integer.valueOf(-1)`, and still assigns `imageDownloader`, so that field's comment stays true. It records the start time before calling `executeRequest`, so the entry exists even if completion is reported very quickly. getView itself now fetches the `AppItem` once instead of casting `items.get(position)` eight times. It then sets title, image, subtitle and action in the same order as before.

I considered keeping a reference to the in-flight `DownloadNotifier` per item and asking it whether it is done. That would need knowledge of its API that this class does not use anywhere. It would also still miss downloads that die without notifying. I also considered teaching the handler to clear entries, but that means changing the handler's message contract. The file-exists check plus the time limit covers both success and failure using only what getView already looks at.

Here is an example. Item id 42 is visible and its icon is not on disk. On first bind, both versions start a download. Now suppose another icon finishes two seconds later and the handler refreshes the list. Today, getView for 42 finds no file and starts a second request to the same path. With the change, the entry for "42" is two seconds old, which is under 60000 ms. The row gets the placeholder and no request goes out. When 42's own file lands, the next refresh finds it on disk, removes "42" from the map, and shows the decoded icon.

A second example covers failure. The request for 42 fails silently. For the next 60 seconds, rebinding 42 shows the placeholder without new traffic. The first bind after the entry reaches 60000 ms of age removes the entry and starts a fresh request, which is recorded with a new start time.

Some edge cases. When storage is not mounted, `loadIcon` returns the placeholder before touching the map, exactly as today's flow skipped the whole block. The map is only touched from getView, which runs on the UI thread, so a plain `HashMap` is enough. Entries for items whose icon arrives are removed the next time that row binds. An item that never comes back into view keeps a single small entry, which is bounded by the size of the list. Two items that share an id would share an entry. They would also share a folder already, so nothing new is lost there.

Visible behaviour for MediaDetailView, which constructs the adapter with a context and a list, does not change apart from fewer network requests. The constructor, `getCount`, `getItem`, `getItemId` and `onClick` are untouched. The handler still receives downloads tagged -1 and still refreshes the list. The new code needs `SystemClock`, `HashMap` and `Map` imported.

A test should pin down four things. Binding the same uncached position repeatedly within the window issues exactly one request. Binding after the window has passed issues a second one. Once the file exists, binding decodes it and leaves no entry behind. With storage unmounted, binding issues no request and records nothing.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wow.funny.data.AppItem;
 import wow.funny.data.EventTracker;
@@ -42,6 +45,15 @@
      */
     private DownloadNotifier imageDownloader;
     private Handler handler = new ItemAdapterHandler(this);
+    /**
+     * How long an icon request is treated as in flight before getView may start another one.
+     */
+    private static final long ICON_RETRY_MS = 60 * 1000;
+    /**
+     * Start time (elapsedRealtime) of the icon request for each item, keyed by String.valueOf(id).
+     * An entry is dropped once the icon file exists or the request is older than ICON_RETRY_MS.
+     */
+    private final Map pendingIcons = new HashMap();
 
     public ItemListAdapter(Context context, List items) {
         this.context = context;
@@ -61,38 +73,64 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Placeholder kept when storage is unmounted or the icon is not cached yet.
-        Bitmap icon = DrawableUtils.getBitmap(this.context, 16);
-        Drawable image = DrawableUtils.toDrawable(this.context, icon);
+        AppItem item = (AppItem) this.items.get(position);
         this.itemView = (ItemRowView) convertView;
         if (this.itemView == null) {
             this.itemView = new ItemRowView(this.context);
         }
-        String folderPath;
-        String filePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            folderPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/").append(Constants.BASE_DIR).append(((AppItem) this.items.get(position)).id).toString();
-            // For id 42 this gives <external storage>/<BASE_DIR>42/<name from icon URL>; the
-            // download below targets a file built from the same name and id.
-            filePath = new StringBuilder(folderPath).append("/").append(AppUtils.fileNameFromUrl(((AppItem) this.items.get(position)).iconUrl)).toString();
-            if (new File(filePath).exists()) {
-                image = BitmapLoader.decodeDrawable(this.context, filePath);
-            } else {
-                // Icon not cached yet: download it and refresh the list when done
-                this.imageDownloader = new DownloadNotifier(this.context, AppUtils.toBookItem((AppItem) this.items.get(position)), this.handler);
-                DownloadRequest request = new DownloadRequest(((AppItem) this.items.get(position)).iconUrl, AppUtils.buildFilePath(this.context, AppUtils.fileNameFromUrl(((AppItem) this.items.get(position)).iconUrl), ((AppItem) this.items.get(position)).id), 0);
-                // -1 matches the id ItemAdapterHandler requires before calling
-                // notifyDataSetChanged.
-                request.setTag(Integer.valueOf(-1));
-                NetworkUtil.executeRequest(this.context, request, this.imageDownloader);
-            }
-        }
-        this.itemView.setTitle(((AppItem) this.items.get(position)).title);
-        this.itemView.setImage(image);
-        this.itemView.setSubtitle(((AppItem) this.items.get(position)).summary);
+        this.itemView.setTitle(item.title);
+        this.itemView.setImage(loadIcon(item));
+        this.itemView.setSubtitle(item.summary);
         // Stores the position as the button tag for onClick.
         this.itemView.setAction(this, position);
         return this.itemView;
+    }
+
+    private Drawable loadIcon(AppItem item) {
+        // Placeholder kept when storage is unmounted or the icon is not cached yet.
+        Bitmap icon = DrawableUtils.getBitmap(this.context, 16);
+        Drawable image = DrawableUtils.toDrawable(this.context, icon);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return image;
+        }
+        String fileName = AppUtils.fileNameFromUrl(item.iconUrl);
+        String folderPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/").append(Constants.BASE_DIR).append(item.id).toString();
+        // For id 42 this gives <external storage>/<BASE_DIR>42/<name from icon URL>; the
+        // download in requestIcon targets a file built from the same name and id.
+        String filePath = new StringBuilder(folderPath).append("/").append(fileName).toString();
+        String key = String.valueOf(item.id);
+        if (new File(filePath).exists()) {
+            this.pendingIcons.remove(key);
+            return BitmapLoader.decodeDrawable(this.context, filePath);
+        }
+        // Icon not cached yet: download it once and refresh the list when done
+        if (!isIconPending(key)) {
+            requestIcon(item, fileName, key);
+        }
+        return image;
+    }
+
+    private boolean isIconPending(String key) {
+        Long started = (Long) this.pendingIcons.get(key);
+        if (started == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - started.longValue() >= ICON_RETRY_MS) {
+            // The earlier request never produced the file; allow a retry.
+            this.pendingIcons.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestIcon(AppItem item, String fileName, String key) {
+        this.imageDownloader = new DownloadNotifier(this.context, AppUtils.toBookItem(item), this.handler);
+        DownloadRequest request = new DownloadRequest(item.iconUrl, AppUtils.buildFilePath(this.context, fileName, item.id), 0);
+        // -1 matches the id ItemAdapterHandler requires before calling
+        // notifyDataSetChanged.
+        request.setTag(Integer.valueOf(-1));
+        this.pendingIcons.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+        NetworkUtil.executeRequest(this.context, request, this.imageDownloader);
     }
 
     public void onClick(View v) {
